The preferences and environment tests check mostly that a choice is made, hardly that it is taken back. At the end, analytics is always on and crash reports are always off, so the opposite outcome is never checked on a reopened screen. A saved test system choice is never looked at on a newly opened screen, a refused address is checked only through the base URL, and nobody returns from the custom environment. Please cover these cases, including the stored values and credentials, so that a setting that cannot be undone makes a test fail.

The preferences test ends by opening a second PreferencesActivity and checking that the analytics switch is on and the crash report switch is off. Its comment calls these the last states set. That is one combination out of four, and the reopened screen is never checked for any other.

This leaves room for real mistakes. If the handler of the analytics switch only ever passed true to FirebaseAnalytics, or if the reopened screen always showed analytics as on, the two final assertions would still pass. For a consent setting, switching off matters at least as much as switching on, so I want the mirrored outcome checked: analytics off and crash reports on, both in the services and after reopening.

The environment test has a similar gap. After the test system is saved, it asserts that baseUrl equals EnvConfig.STAGING.baseUrl and then moves straight on to customButton. No screen is opened at that point, so nothing shows that the choice comes back. The only reopened screen in that test is the one after the custom address is accepted, where customButton has to be checked.

The refused address is checked just as narrowly. The assertion after the refusal compares baseUrl with the STAGING value and nothing else. The save that follows only replaces the address and then expects YOUR_OTHER_CLIENT_ID and YOUR_OTHER_CLIENT_SECRET, so those credentials were presumably already typed when the bad address was refused. A screen that stored them before validating the address would leave a test system URL paired with foreign credentials, and the present assertion would accept that.

For the preferences I want a separate test instead of a longer version of the existing one. The existing test ends in a definite state that is worth keeping as it is, and a failure in the mirrored case is easier to place when the test name says that a switch was taken back. The new test turns both switches on, turns analytics off, and requires the crash report flag to stay true. It then turns crash reports off on a fresh screen.

The flags are read through the existing enabled helper, which finds the single declared field whose name ends in CollectionEnabled. I only read them after both switches have been clicked. The service instances may well outlive a single test in the same process, so asserting their initial value could make the result depend on the order in which the tests run.

The reopening check is needed twice in that test, so it belongs in a small helper that takes the expected state of both switches. It opens PreferencesActivity, compares each CompoundButton with its expected value, compares the stored values as well, and finally destroys the screen. The messages on the assertions say which switch or which stored value differs, because the same lines serve several expectations.

The default passed to Prefs.getBoolean needs some care. With a fixed default of false, an expected value of false would also match a key that was never written. The helper therefore passes the opposite of the expected value. When analytics is expected to be false and settingsAnalytics is missing, the call returns true and the assertion fails; when false was really stored, it returns false and passes. This requires both keys to have been written, which holds because both switches are clicked first.

For the environment I prefer to extend the existing test. It already walks through the test system, a refused address and an accepted one, and the interesting question is what each step leaves behind for the next. A second test would have to repeat most of that walk to reach the same states. The order of the current steps and every current assertion stay in place.

The environment helper opens ChangeEnvironmentActivity again and expects testSystemButton to be checked, customButton to be unchecked and the address field to be disabled. The last expectation follows from the comment in the test that only the custom choice enables that field. I cast testSystemButton to CompoundButton in the same way as customButton is cast today; the two are probably the same kind of button, but the layout should be checked. I leave out the text of the disabled address field, since what it shows for the test system is not something these assertions establish.

The credentials have no expected literal for the test system in this test, and I do not want to guess at further properties of EnvConfig. Instead, the test remembers clientId and clientSecret as a list right after the test system is saved. After the refusal the same list must come back. If the refused save had stored the typed values, the list would start with YOUR_OTHER_CLIENT_ID and the comparison would fail, whereas the present check of baseUrl would still pass.

The last step is the return from the custom environment. On the reopened screen, clicking testSystemButton must uncheck customButton and disable the address field. Before saveButton is clicked, baseUrl must still equal the accepted custom address, because a mere selection is not a saved choice. I compare it with the text in the first screen's address field, which still holds what was typed there. After the save, baseUrl must be the STAGING value again and the remembered credentials must be back.

I wait for baseUrl after that final save with waitFor, the same way the test waits for the confirmation dialog, so the check does not depend on whether the save finishes within the click. This cannot succeed too early, because the assertion just before it has established that baseUrl holds the custom address, and that differs from the STAGING value. The credentials are compared once the wait is over.

All of this only sharpens tests; the screens themselves are not touched. I expect the screens to satisfy the new assertions, but that still has to be confirmed by running the class, above all for the restored test system choice and the credentials after a refusal. Should one of them fail, the screen is what needs attention, not the expectation. The description at the top of the file also has to mention that choices can be taken back, since it currently stops at persisting an accepted choice.

@@ -5,7 +5,10 @@
  * are read by reflection. FAQ rows must toggle and keep each question's expanded state across
  * rebinds. The legal page must show bundled HTML on create, the server's text after resume, and
  * that text again, taken from Prefs, on the next create. The environment screen must reject a
- * custom address without a scheme and persist an accepted choice.
+ * custom address without a scheme and persist an accepted choice. Choices can also be taken back:
+ * each preference switch goes off again without touching the other, a refused address leaves the
+ * saved environment and its credentials alone, and the custom environment gives way to the test
+ * system. A newly opened screen must show the result each time.
  */
 package de.quavotor.android.payu.ui.activities
 
@@ -66,6 +69,30 @@
     private fun enabled(service: Any) =
         service.javaClass.declaredFields.single { it.name.endsWith("CollectionEnabled") }.run { isAccessible = true; getBoolean(service) }
 
+    /** Opens the preferences anew and checks both switches and their stored values; both must have been clicked before. */
+    private fun assertPreferencesReopenWith(analytics: Boolean, crashReports: Boolean) {
+        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        val screen = controller.get()
+        assertEquals("analytics switch", analytics, screen.findViewById<CompoundButton>(R.id.analytics_switch).isChecked)
+        assertEquals("crash report switch", crashReports, screen.findViewById<CompoundButton>(R.id.crashlytics_switch).isChecked)
+        // The default is the opposite of the expected value, so a key that was never stored fails
+        // too.
+        assertEquals("stored analytics", analytics, Prefs.getBoolean("settingsAnalytics", !analytics))
+        assertEquals("stored crash reports", crashReports, Prefs.getBoolean("settingsCrashlytics", !crashReports))
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the environment screen anew and checks that it comes up with the test system chosen. */
+    private fun assertEnvironmentReopensWithTestSystem() {
+        val controller = Robolectric.buildActivity(ChangeEnvironmentActivity::class.java).setup()
+        val screen = controller.get()
+        assertTrue(screen.findViewById<CompoundButton>(R.id.testSystemButton).isChecked)
+        assertFalse(screen.findViewById<CompoundButton>(R.id.customButton).isChecked)
+        // The address belongs to the custom choice, so it cannot be typed in here.
+        assertFalse(screen.findViewById<EditText>(R.id.baseUrlEditText).isEnabled)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun preferencesStoreAndApplyTheAnalyticsAndCrashReportSwitches() {
         launchApp()
@@ -97,6 +124,33 @@
         // Analytics stays on and crash reports off, the last states set.
         assertTrue(again.findViewById<CompoundButton>(R.id.analytics_switch).isChecked)
         assertFalse(again.findViewById<CompoundButton>(R.id.crashlytics_switch).isChecked)
+    }
+
+    @Test
+    fun preferencesTakeBackEachSwitchWithoutTouchingTheOther() {
+        launchApp()
+        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        val screen = controller.get()
+        val analytics = screen.findViewById<CompoundButton>(R.id.analytics_switch)
+        analytics.performClick()
+        screen.findViewById<CompoundButton>(R.id.crashlytics_switch).performClick()
+        // Both services are on before anything is taken back.
+        assertTrue(enabled(FirebaseAnalytics.getInstance(screen)))
+        assertTrue(enabled(FirebaseCrashlytics.getInstance()))
+
+        analytics.performClick()
+        // Only analytics goes off; the crash service keeps its flag.
+        assertFalse(enabled(FirebaseAnalytics.getInstance(screen)))
+        assertTrue(enabled(FirebaseCrashlytics.getInstance()))
+        controller.pause().stop().destroy()
+        assertPreferencesReopenWith(analytics = false, crashReports = true)
+
+        // The second switch is taken back on a screen that read its state from storage.
+        val again = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        again.findViewById<CompoundButton>(R.id.crashlytics_switch).performClick()
+        assertFalse(enabled(FirebaseAnalytics.getInstance(again)))
+        assertFalse(enabled(FirebaseCrashlytics.getInstance()))
+        assertPreferencesReopenWith(analytics = false, crashReports = false)
     }
 
     @Test
@@ -181,6 +235,10 @@
         // dialog.
         assertEquals(EnvConfig.STAGING.baseUrl, baseUrl)
 
+        // The credentials saved with the test system, to compare with after the later choices.
+        val testSystemCredentials = listOf(clientId, clientSecret)
+        assertEnvironmentReopensWithTestSystem()
+
         screen.findViewById<View>(R.id.customButton).performClick()
         // Only the custom choice enables the address field.
         assertTrue(address.isEnabled)
@@ -192,6 +250,11 @@
         // An address without a scheme is refused with the toast, and the STAGING URL stays.
         assertEquals(EnvConfig.STAGING.baseUrl, baseUrl)
 
+        // The credentials typed with the refused address are not saved either, nor is the custom
+        // choice.
+        assertEquals(testSystemCredentials, listOf(clientId, clientSecret))
+        assertEnvironmentReopensWithTestSystem()
+
         address.setText("http://dev.backend.example/")
         screen.findViewById<View>(R.id.saveButton).performClick()
         assertEquals(listOf("http://dev.backend.example/", "YOUR_OTHER_CLIENT_ID", "YOUR_OTHER_CLIENT_SECRET"),
@@ -200,5 +263,17 @@
         // A reopened screen restores the custom choice and its address.
         assertTrue(reopened.findViewById<CompoundButton>(R.id.customButton).isChecked)
         assertEquals("http://dev.backend.example/", reopened.findViewById<EditText>(R.id.baseUrlEditText).text.toString())
+
+        // Going back to the test system locks the address field again.
+        reopened.findViewById<View>(R.id.testSystemButton).performClick()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.customButton).isChecked)
+        assertFalse(reopened.findViewById<EditText>(R.id.baseUrlEditText).isEnabled)
+        // Until the choice is saved, the custom address from the first screen stays in force.
+        assertEquals(address.text.toString(), baseUrl)
+        reopened.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { baseUrl == EnvConfig.STAGING.baseUrl }
+        // The custom credentials are gone together with the custom address.
+        assertEquals(testSystemCredentials, listOf(clientId, clientSecret))
+        assertEnvironmentReopensWithTestSystem()
     }
 }
